The gateway tests repeat the same plumbing over and over. Every check on a reply body parses the body by hand, and the "ask /status for the sent count" round trip is spelled out in full in two different tests. This makes the assertions hard to read and easy to get subtly wrong. I want each test to state what it checks plainly, with exactly the same checks and outcomes as today.

Right now every test that looks at a reply body wraps it in a fresh JSONObject inline: `new JSONObject(status.body)`, `new JSONObject(shortSend.body)`, `new JSONObject(longSend.body)` and `new JSONObject(unknown.body)`. On top of that, two tests build the whole expression `new JSONObject(request("GET", "/status", token, null).body).getInt("sentCount")` just to learn how many messages the gateway has counted. That long expression hides the one thing that matters: the count the test expects after a send succeeds or fails.

I will make two small moves. First, the `Response` holder learns to parse its own body, so a call site reads `status.json()` or `unknown.json()`. Second, a `sentCount()` helper on the test class performs the status request with the current token and returns the count, so the two count checks become `assertEquals(2, sentCount())` and `assertEquals(0, sentCount())`.

`sentCount()` has to be an instance method because it reads the `token` field set in `startGateway`. `json()` belongs on `Response` because it depends only on `body`. I considered a static helper that takes a `Response`, but a method on the holder keeps the parsing next to the field it parses. I will declare both new methods `throws Exception`, matching the tests and `request`, which already throw `Exception`. That way the checked exception from the JSONObject constructor needs no new import or handling.

Behaviour stays the same in every case. `json()` does exactly what the inline constructor did on the same string. For the 404 reply, the body is still read from the error stream by `request`, so `unknown.json().getString("error")` still yields "Route not found". `sentCount()` sends the same GET to /status with the same token header as the inline version, so the second test still sees 2 after its two sends. The failing-send test still sees 0, because the request and the parse are unchanged.

If a body were ever empty, `json()` would throw just as `new JSONObject("")` throws today, so no failure is masked. In `startShowsTokenThatOpensStatus`, I leave the local `json` variable in place and keep reading `sentCount` from it. That test checks three fields of one reply, and routing the count through `sentCount()` would issue a second request and change what the test observes. The comment explaining why two requests give a count of 2 stays true as written. No check is dropped or loosened.

@@ -68,7 +68,7 @@
         assertTrue(screen().contains("8080"));
         Response status = request("GET", "/status", token, null);
         assertEquals(200, status.code);
-        JSONObject json = new JSONObject(status.body);
+        JSONObject json = status.json();
         assertEquals("ok", json.getString("status"));
         assertEquals("Test Operator", json.getString("operator"));
         assertEquals(0, json.getInt("sentCount"));
@@ -79,7 +79,7 @@
         Response shortSend = request("POST", "/send-sms", token, "{\"phone\":\"+15550001\",\"message\":\"hello\"}");
         assertEquals(200, shortSend.code);
         // Five characters fit in one part, so SmsSender takes the single-message route.
-        assertEquals(1, new JSONObject(shortSend.body).getInt("parts"));
+        assertEquals(1, shortSend.json().getInt("parts"));
         assertEquals("+15550001", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("hello", sms().getLastSentTextMessageParams().getText());
 
@@ -89,7 +89,7 @@
         String longText = "a".repeat(200);
         Response longSend = request("POST", "/api/send", token, "{\"recipient\":\"+15550002\",\"text\":\"" + longText + "\"}");
         assertEquals(200, longSend.code);
-        assertEquals(2, new JSONObject(longSend.body).getInt("parts"));
+        assertEquals(2, longSend.json().getInt("parts"));
         ShadowSmsManager.TextMultipartParams multipart = sms().getLastSentMultipartTextMessageParams();
         assertEquals("+15550002", multipart.getDestinationAddress());
         // Joining the parts must give back the whole text, so nothing is lost at the split.
@@ -97,7 +97,7 @@
 
         // Two requests give a count of 2, because the count goes up once per send and not once per
         // part; the long message alone had two parts.
-        assertEquals(2, new JSONObject(request("GET", "/status", token, null).body).getInt("sentCount"));
+        assertEquals(2, sentCount());
         assertTrue(screen().contains("+15550002"));
     }
 
@@ -125,7 +125,7 @@
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
         Response failed = request("POST", "/send-sms", token, "{\"phone\":\"+15550001\",\"message\":\"hi\"}");
         assertEquals(500, failed.code);
-        assertEquals(0, new JSONObject(request("GET", "/status", token, null).body).getInt("sentCount"));
+        assertEquals(0, sentCount());
     }
 
     @Test
@@ -137,7 +137,7 @@
         assertEquals("*", preflight.allowOrigin);
         Response unknown = request("GET", "/nowhere", token, null);
         assertEquals(404, unknown.code);
-        assertEquals("Route not found", new JSONObject(unknown.body).getString("error"));
+        assertEquals("Route not found", unknown.json().getString("error"));
     }
 
     private String screen() {
@@ -146,6 +146,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    private int sentCount() throws Exception {
+        // Asks the running gateway for its count with the current token, so the value reflects
+        // every send the test has made so far.
+        return request("GET", "/status", token, null).json().getInt("sentCount");
     }
 
     private static ShadowSmsManager sms() {
@@ -180,5 +186,9 @@
         int code;
         String body;
         String allowOrigin;
+
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
     }
 }
